Opening a document treats every failure alike. If the file opens but reading stops early or throws, the main menu still hands over an editor. That editor holds whatever part of the file arrived, or nothing, and is bound to the file's path. The path is also pushed to the top of the recent list. Saving from that editor would cut the real file down to the fragment, and the handle can stay open after an error.

A file that opens but cannot be read in full should be reported and left untouched. A path that cannot be opened at all should still start as a new, empty document.

Today `run` builds the editor first and then does all file work in one try block: `fs.open`, `fs.fileSize`, the read loop in 1024-byte steps, `fs.close` and the UTF-8 decode. The catch only prints the exception. After the block, in every case, the code calls `editor.setFilePath(path)` and `RecentList.addRecent(path)`, then hands the editor to `LoadingCanvas.hideLoading`. Any failure, at any point, ends with an editor bound to the path and the path on the recent list.

The doc comment explains part of this: "A new file opens an empty editor." When the path cannot be opened, the exception comes from `fs.open` and the user gets an empty document that will be created on first save. That case is meant to work, and I keep it.

The other failures are not meant to work. If `fs.fileSize` or a later `fs.read` throws, the handle is never closed, because `fs.close(handle)` sits inside the same try after the loop. The editor then opens empty but bound to an existing file, so saving it would wipe that file. If `fs.read` returns zero or less before `done` reaches `size`, the loop breaks and the code decodes whatever arrived, with no sign that anything is missing.

Take a 3000-byte file whose reads return 1024, 1024 and then 0. Under the present lines, `done` ends at 2048 and `LoadingCanvas.percent` stops at 68. The editor shows the first 2048 bytes, possibly with a UTF-8 sequence cut in half at the end, and the path moves to the head of the recent list. Nothing tells the user that a third of the document is missing, and one save makes the loss permanent.

The cause is that "could not open" and "opened but could not read" share one catch, and the code after it cannot tell them apart. So I split the work into two phases. Opening gets its own try. If `fs.open` throws, the method does exactly what it does now: empty editor, path set, recent entry added, loading screen replaced by the editor. Once a handle exists, reading is a second try, with `fs.close(handle)` in a finally block so the handle is released on every path. The close gets its own small catch so that a failing close cannot mask the read result.

The read itself moves into a private static helper that returns the decoded characters. It returns null when a `fs.read` call yields zero or less before the buffer is full. An exception from `fs.fileSize`, `fs.read` or the decode propagates to `run`, which logs it in the file's usual way and leaves the text null. The percentage update stays inside the loop, so the loading screen behaves as it does now. On success the text is exactly what the old code produced: the whole byte array decoded as UTF-8.

When the text is null, no editor is created at all. `new TextEditor()` probably registers itself in `TextEditor.openEditors`, since `getScreen` checks that vector to decide whether "Назад" is offered. Building the editor up front, as the code does now, could leave an invisible orphan that "Назад" would lead to. So the construction, `append`, `setFilePath`, `addRecent` and `hideLoading` move into a second helper. Only the not-found branch and the success branch call it, and the not-found branch passes no text, so nothing is appended, just as before.

On failure the loading screen gives way to the menu, rebuilt through `getScreen()`. An error `Alert` naming the path is then shown on top of it, with the menu as the screen that follows. `Display.setCurrent(Alert, Displayable)` is plain MIDP, and `WMLEditor.DISPLAY` is probably a `Display`, since callers use `setCurrent` and `getCurrent` on it. The alert uses `Alert.FOREVER`, so the user has to dismiss it and cannot miss it. This needs imports for `Alert` and `AlertType`. `hideLoading` is called first and probably sets the screen synchronously. If it did so later it could cover the alert, so I still have to check that it does not defer.

I considered keeping one catch and setting a flag after a successful `fs.open`. That would work, but it leaves close-on-error tangled in the same block. It also keeps the editor built before we know whether it is wanted. Two separate phases make each outcome explicit.

I also considered opening the partial text read-only or with a warning in the editor. That depends on editor features I should not assume, and a fragment bound to a real path is exactly the hazard to remove. Showing nothing but an error is the safe choice. The recent list is left alone on failure: an entry that was already there stays where it was, and a failed path is not added. Callers of `getScreen` and `check` are unaffected. The main class still constructs `Setup` and passes `Setup.check()` to the loading screen, and the editor still returns to `Setup.getScreen()`.

Edge cases need care. A zero-byte file skips the loop, decodes to an empty array and opens as an empty editor bound to the path, as now. If the first read returns 0 on a non-empty file, it is a failure, with no editor. If the exception comes from `fs.open` itself, that still counts as a new file. Whatever `fs.open` does for a file that exists but is unreadable, it behaves as today, because I do not change that phase.

For the 3000-byte example, the new code stops at the third read. The helper returns null, the handle is closed once in the finally, and the menu appears with the error alert over it. The recent list is unchanged and no editor exists, so "Назад" still leads wherever it led before. For a path whose `fs.open` throws, both versions give an empty editor carrying that path and a new head entry in the recent list.

A test should stub the file system so that reads fall short, and assert four things: no editor is added, the recent list is unchanged, close is called exactly once, and the current screen ends up as the alert followed by the menu. A second case with `fileSize` throwing should check that close still happens. A third, with `open` throwing, should confirm the empty-editor path is unchanged. The class doc and the `run` doc both get a sentence about the new failure behaviour, so they stay true.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
@@ -9,7 +11,8 @@
 
 /**
  * The main menu: new file, open, the recent files, clear the list, exit. Opens documents, as the
- * browser's listener for "Открыть" and for recent entries, in a thread of its own.
+ * browser's listener for "Открыть" and for recent entries, in a thread of its own. A file that
+ * opens but cannot be read in full is reported over the menu and never bound to an editor.
  */
 public final class Setup implements CommandListener, DirectoryListener, Runnable {
     private static List menu = null;
@@ -101,32 +104,72 @@
     }
 
     /**
-     * Reads the file in UTF-8 into a new editor, showing the percentage read. A new file opens an
-     * empty editor.
+     * Reads the file in UTF-8 into a new editor, showing the percentage read. A file that cannot be
+     * opened counts as new and opens an empty editor. A file that opens but cannot be read in full
+     * is reported over the menu: no editor is made and the recent list stays as it is.
      */
     public final void run() {
         String path = openPath;
         FileBrowser fs = WMLEditor.FILESYSTEM;
         LoadingCanvas.percent = 0;
         LoadingCanvas.showLoading(true);
-        TextEditor editor = new TextEditor();
+        int handle;
         try {
-            int handle = fs.open(path);
-            int size = fs.fileSize(handle);
-            byte[] data = new byte[size];
-            int done = 0;
-            while (done < size) {
-                int count = fs.read(handle, data, done, Math.min(1024, size - done));
-                if (count <= 0) {
-                    break;
-                }
-                done += count;
-                LoadingCanvas.percent = (char) (done * 100L / size);
-            }
-            fs.close(handle);
-            editor.append(new String(data, 0, done, "UTF-8").toCharArray());
+            handle = fs.open(path);
         } catch (Exception e) {
             System.out.println(e.toString());
+            openEditor(path, null);
+            return;
+        }
+        char[] text = null;
+        try {
+            text = readAll(fs, handle);
+        } catch (Exception e) {
+            System.out.println(e.toString());
+        } finally {
+            try {
+                fs.close(handle);
+            } catch (Exception e) {
+                System.out.println(e.toString());
+            }
+        }
+        if (text == null) {
+            LoadingCanvas.hideLoading(getScreen());
+            Alert alert = new Alert("Ошибка", "Не удалось прочитать файл:\n" + path, null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            WMLEditor.DISPLAY.setCurrent(alert, menu);
+            return;
+        }
+        openEditor(path, text);
+    }
+
+    /**
+     * Reads the whole open file and decodes it as UTF-8, updating the percentage read. Returns null
+     * when the file ends before its size says it should.
+     */
+    private static char[] readAll(FileBrowser fs, int handle) throws Exception {
+        int size = fs.fileSize(handle);
+        byte[] data = new byte[size];
+        int done = 0;
+        while (done < size) {
+            int count = fs.read(handle, data, done, Math.min(1024, size - done));
+            if (count <= 0) {
+                return null;
+            }
+            done += count;
+            LoadingCanvas.percent = (char) (done * 100L / size);
+        }
+        return new String(data, 0, done, "UTF-8").toCharArray();
+    }
+
+    /**
+     * Shows a new editor bound to the path, with the given text or empty for a new file, and puts
+     * the path at the head of the recent list.
+     */
+    private static void openEditor(String path, char[] text) {
+        TextEditor editor = new TextEditor();
+        if (text != null) {
+            editor.append(text);
         }
         editor.setFilePath(path);
         RecentList.addRecent(path);
